The production and WIP stock-in tests pick a warehouse only on the first product line, and post a production bill only for the first task. A pick or quantity written to the wrong line or task could therefore go unnoticed. The WIP list is never tried with a quantity above the line's total, or with nothing to stock in, and the WIP post made from the scan screen is not checked for its batch id. Please cover these cases, so that stock cannot be booked against the wrong line, task or batch without a test failing. All existing checks must stay.

The production tests drive the list mostly from its first row. The only warehouse that aProductionTaskIsStockedInWithinItsQuantityAndInThePickedWarehouse checks is the one shown on lines()[0], and the only bill it submits belongs to SC20261201. When it turns to SC20261202, it enters 0.0 and expects the toast 产品不能为空, so nothing is posted for that task. The positions that matter most for a nested list are therefore the ones that are never posted.

This matters because index 0 hides mistakes. If the fragment always writes a picked warehouse into the first line of the first task, the present test still passes, because that is exactly the line it picks for. The same holds if the fragment drops either the task position or the child position on the way back from the picker. Stock then goes into a warehouse that nobody chose for that line, and no assertion notices.

A concrete input shows the difference. Suppose a faulty fragment ignores the line position and the user picks 成品仓. Today the pick is made on line 0, line 0 shows 成品仓, and the test is satisfied. In the new case the pick is made on line 1. The faulty fragment shows 成品仓 on line 0 and leaves line 1 as it was, so comparing all three lines with the expected list fails at once.

For that comparison I read the warehouse text of every line before the pick. I then expect the same text on lines 0 and 2 and 成品仓 on line 1. I could assert a fixed placeholder for the untouched lines instead, but that would tie the case to a wording that has nothing to do with it. Comparing with the earlier text says what I mean, namely that the other lines do not change.

In the same case I enter 5.0 and 2.0 after the pick and check that line 1 still shows its warehouse. Entering a quantity probably refreshes some state of the row, so this order can lose a pick. The post must then carry batch id 1301, the ids 13011 and 13012, and the quantities 5.0 and 2.0. Only the second record may have a warehouse key, and its value must be 1, the id that the existing comment gives for 成品仓.

The second new production case stocks in SC20261202, whose line is at index 2 of the flat list. It enters 1.0, picks the warehouse for that line and opens the bill. Before confirming, it checks that nothing has been sent, because the dialog is there to let the user back out. After confirming, it expects batch id 1302, a single record with quantity 1.0 and warehouse 1, and a second request for the task list. I do not assert that record's own id as a number, only that it is neither 13011 nor 13012, which is the mix-up I care about.

The batch check has the same gap. The present scan test picks a batch for lines()[2] and then stocks in the task which that line belongs to. It never asks whether the other task is still held back. A check that accepts any picked batch in the list, instead of one on every line of the tapped task, would pass unnoticed.

So I add a case that picks B20261202 for line 2 and then taps stock-in on SC20261201. The batch texts of lines 0 and 1 must be unchanged, the toast must be 存在未选择批次的任务, no activity may be started and nothing may be posted. The toast alone would be a weak check, so the null nextStartedActivity is the assertion that really proves the scan screen stays closed. This relies on the lines of SC20261201 having no batch in the backend data, which is probably so but still has to be checked.

The present scan test sleeps for 1100 milliseconds before its second stock-in tap, probably because quick repeated taps are ignored. I keep that pause there and use the same pause in the new batch case. Without it, an ignored tap could look like a refused one, at least as far as the started activity is concerned. The toast assertion also guards against this, because the new case makes no earlier stock-in tap that could have left the same toast behind.

On the WIP side, the list test enters 4.0 and goes straight on to the bill. Neither limit is exercised there. The screen probably shares its code with the production list, but it posts to a different route, so I do not want to take the limits for granted. One new case enters 0.0, expects 产品不能为空 and no request to the WIP route. The other enters one more than the total, expects 入库数量不能大于产品总数, and then expects the total itself in the post.

For the second of these I read the total from the row instead of writing a number into the test. A row that shows 20根 gives 20.0 once the leading digits are taken and the unit is left off, so the case enters 21.0 and expects 20.0 to be posted. That states the rule directly and does not depend on what quantity the backend happens to serve for SC20261203. Parsing stops at the first character that is neither a digit nor a point, so a fractional total also works.

The scan-confirmed WIP test already checks the route and the quantity 4.0, but not the batch id. Since the task travels to the scan screen and is posted from there, the id is just the sort of value that can get lost on the way. I add the expectation of 1401 next to the existing assertions. It should hold, because the same WIP task is being posted, only from another screen.

These cases repeat three actions that are now spelled out as long view lookups: entering a quantity, tapping stock-in and picking a batch. Copying them several more times would bury the line and task numbers that the cases are about. I therefore give the actions small private helpers beside lines() and let the existing tests use them too. The batch helper returns the picker, so the check that the intent carries task index 1 and child index 0 stays as strict as it is, although it now runs after the result has been returned.

Nothing outside the test class is affected, and every existing assertion keeps its expected value. The comment on lines() speaks of a single scan test for index 2, which is too narrow once other production cases use the same index, so I reword it to describe the production list. The main thing to confirm when running the class is that the backend accepts a post for SC20261202 in the same way as for SC20261201. That is likely, since both use the production route.

@@ -24,6 +24,7 @@
 import com.jaltero.widgets.RefreshRecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,10 +71,37 @@
     private fun task(number: String) = Screens.rows(list(), R.id.tvTaskNumber).first { it.first == number }.second
 
     /**
-     * Product lines of every task in list order. In the scan test, index 2 is the first line of
-     * the second task, SC20261202.
+     * Product lines of every task in list order. On the production list, index 2 is the first line
+     * of the second task, SC20261202.
      */
     private fun lines() = Screens.rows(list(), R.id.tvProductName).map { it.second }
+
+    /** The text shown in one field of every product line, in list order. */
+    private fun texts(id: Int) = lines().map { Screens.text(it, id) }
+
+    /** The total shown on a product line without its unit, so 20.0 for "20根". */
+    private fun total(line: Int) = Screens.text(lines()[line], R.id.tvProductTotal).toString()
+            .takeWhile { it.isDigit() || it == '.' }.toDouble()
+
+    private fun setQuantity(line: Int, quantity: Double) {
+        lines()[line].findViewById<NumberLayout>(R.id.qualifiedNumLayout).setNumber(quantity)
+    }
+
+    private fun stockIn(number: String) {
+        Screens.tap(task(number).findViewById(R.id.btTaskIn))
+    }
+
+    /** Picks a batch for a product line and returns the picker, whose intent names that line. */
+    private fun pickBatch(line: Int, batch: String): SelectBatchActivity {
+        Screens.tap(lines()[line].findViewById(R.id.tvQualifiedBatch))
+        val picker = Screens.openStarted(host, SelectBatchActivity::class.java)
+        val batches = picker.findViewById<View>(R.id.refreshRecyclerView).let { Screens.firstList(it)!! }
+        Screens.awaitRows(backend, batches, R.id.tvBatchNum)
+        Screens.tap(batches, R.id.tvBatchNum, batch)
+        // The chosen batch comes back as an activity result and is written into that line.
+        Screens.returnResult(host, picker)
+        return picker
+    }
 
     private fun submit(title: String, comment: String) {
         val dialog = Screens.latestDialog()
@@ -120,11 +148,11 @@
     fun aProductionTaskIsStockedInWithinItsQuantityAndInThePickedWarehouse() {
         open(InventoryHostActivity.PRODUCTION_IN)
         // more than the line's total is refused and set back to the total
-        lines()[0].findViewById<NumberLayout>(R.id.qualifiedNumLayout).setNumber(25.0)
+        setQuantity(0, 25.0)
         // 25 is above the line's total of 20, so it is refused with this toast. The 20 posted
         // below shows the value was set back to the total.
         assertEquals("入库数量不能大于产品总数", Screens.lastToast())
-        lines()[1].findViewById<NumberLayout>(R.id.qualifiedNumLayout).setNumber(3.0)
+        setQuantity(1, 3.0)
 
         // Index 0 picks the warehouse shown as 成品仓, posted below as id 1. This list passes 5 as
         // taskType to the picker.
@@ -132,7 +160,7 @@
         assertEquals(5, picker.intent.getIntExtra("taskType", 0))
         assertEquals("成品仓", Screens.text(lines()[0], R.id.tvQulifiedWarehouse))
 
-        Screens.tap(task("SC20261201").findViewById(R.id.btTaskIn))
+        stockIn("SC20261201")
         submit("生产入库清单", "首批")
         backend.await { Screens.lastToast() == "入库成功" }
         val sent = Screens.body(backend, "/api/inventory/production-in")
@@ -150,10 +178,53 @@
         backend.await { Screens.requests(backend, "/api/inventory/production-in/tasks").size == 2 && lines().size == 2 }
 
         // nothing to stock in
-        lines()[1].findViewById<NumberLayout>(R.id.qualifiedNumLayout).setNumber(0.0)
-        Screens.tap(task("SC20261202").findViewById(R.id.btTaskIn))
+        setQuantity(1, 0.0)
+        stockIn("SC20261202")
         assertEquals("产品不能为空", Screens.lastToast())
         assertEquals(1, Screens.requests(backend, "/api/inventory/production-in").size)
+    }
+
+    @Test
+    fun aPickedWarehouseStaysOnItsLineWhenQuantitiesAreEdited() {
+        open(InventoryHostActivity.PRODUCTION_IN)
+        val before = texts(R.id.tvQulifiedWarehouse)
+        Screens.pickWarehouse(backend, host, lines()[1].findViewById(R.id.tvQulifiedWarehouse), 0)
+        // Neither the line above nor the line of the other task takes the warehouse.
+        assertEquals(listOf(before[0], "成品仓", before[2]), texts(R.id.tvQulifiedWarehouse))
+        setQuantity(0, 5.0)
+        setQuantity(1, 2.0)
+        assertEquals("成品仓", Screens.text(lines()[1], R.id.tvQulifiedWarehouse))
+
+        stockIn("SC20261201")
+        submit("生产入库清单", "")
+        backend.await { Screens.lastToast() == "入库成功" }
+        val sent = Screens.body(backend, "/api/inventory/production-in")
+        assertEquals(1301L, sent["batchId"].asLong)
+        val records = sent["records"].asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf(13011L, 13012L), records.map { it["id"].asLong })
+        assertEquals(listOf(5.0, 2.0), records.map { it["quantity"].asDouble })
+        assertEquals(listOf(false, true), records.map { it.has("warehouse") })
+        assertEquals(1L, records[1]["warehouse"].asLong)
+    }
+
+    @Test
+    fun theSecondTaskIsStockedInWithItsOwnLineAndWarehouse() {
+        open(InventoryHostActivity.PRODUCTION_IN)
+        setQuantity(2, 1.0)
+        Screens.pickWarehouse(backend, host, lines()[2].findViewById(R.id.tvQulifiedWarehouse), 0)
+        stockIn("SC20261202")
+        // Opening the bill posts nothing. Only confirming it does.
+        assertTrue(Screens.requests(backend, "/api/inventory/production-in").isEmpty())
+        submit("生产入库清单", "")
+        backend.await { Screens.lastToast() == "入库成功" }
+        val sent = Screens.body(backend, "/api/inventory/production-in")
+        assertEquals(1302L, sent["batchId"].asLong)
+        val records = sent["records"].asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf(1.0), records.map { it["quantity"].asDouble })
+        assertEquals(listOf(1L), records.map { it["warehouse"].asLong })
+        // 13011 and 13012 are the lines of the first task.
+        assertTrue(records.none { it["id"].asLong in listOf(13011L, 13012L) })
+        backend.await { Screens.requests(backend, "/api/inventory/production-in/tasks").size == 2 }
     }
 
     @Test
@@ -162,28 +233,38 @@
         // a batch on every line of the task.
         open(InventoryHostActivity.PRODUCTION_IN, SystemConfig(use_inventory_batch = 1, customerized_batch_number = true,
                 production_inventory_confirm = true))
-        Screens.tap(task("SC20261202").findViewById(R.id.btTaskIn))
+        stockIn("SC20261202")
         // With a line still lacking a batch, the tap stops at this toast.
         assertEquals("存在未选择批次的任务", Screens.lastToast())
 
-        Screens.tap(lines()[2].findViewById(R.id.tvQualifiedBatch))
-        val picker = Screens.openStarted(host, SelectBatchActivity::class.java)
+        val picker = pickBatch(2, "B20261202")
         assertEquals(1 to 0, picker.intent.getIntExtra("taskIndex", -1) to picker.intent.getIntExtra("childIndex", -1))
-        val batches = picker.findViewById<View>(R.id.refreshRecyclerView).let { Screens.firstList(it)!! }
-        Screens.awaitRows(backend, batches, R.id.tvBatchNum)
-        Screens.tap(batches, R.id.tvBatchNum, "B20261202")
-        // The chosen batch comes back as an activity result and is written into that line.
-        Screens.returnResult(host, picker)
         assertEquals("B20261202", Screens.text(lines()[2], R.id.tvQualifiedBatch))
 
         Thread.sleep(1100)
-        Screens.tap(task("SC20261202").findViewById(R.id.btTaskIn))
+        stockIn("SC20261202")
         val scan = shadowOf(host).nextStartedActivity
         assertEquals(InventoryBatchQRActivity::class.java.name, scan.component!!.className)
         // The scan screen gets type 2 and the selected task as JSON carrying its id 1302. Nothing
         // is posted until the scan screen confirms.
         assertEquals(2, scan.getIntExtra("type", 0))
         assertTrue(scan.getStringExtra("selectedTaskJson")!!.contains("1302"))
+        assertTrue(Screens.requests(backend, "/api/inventory/production-in").isEmpty())
+    }
+
+    @Test
+    fun aBatchPickedForOneTaskDoesNotLetAnotherTaskThrough() {
+        open(InventoryHostActivity.PRODUCTION_IN, SystemConfig(use_inventory_batch = 1, customerized_batch_number = true,
+                production_inventory_confirm = true))
+        val before = texts(R.id.tvQualifiedBatch)
+        pickBatch(2, "B20261202")
+        assertEquals(listOf(before[0], before[1], "B20261202"), texts(R.id.tvQualifiedBatch))
+
+        // The same pause before the stock-in tap as in the test above.
+        Thread.sleep(1100)
+        stockIn("SC20261201")
+        assertEquals("存在未选择批次的任务", Screens.lastToast())
+        assertNull(shadowOf(host).nextStartedActivity)
         assertTrue(Screens.requests(backend, "/api/inventory/production-in").isEmpty())
     }
 
@@ -195,9 +276,9 @@
         // On this list the stock-in button carries the WIP wording.
         assertEquals("半成品入库", Screens.text(task("SC20261203"), R.id.btTaskIn))
         assertEquals("1", host.findViewById<TextView>(R.id.stockTaskDot).text.toString())
-        lines()[0].findViewById<NumberLayout>(R.id.qualifiedNumLayout).setNumber(4.0)
-
-        Screens.tap(task("SC20261203").findViewById(R.id.btTaskIn))
+        setQuantity(0, 4.0)
+
+        stockIn("SC20261203")
         submit("生产入库清单", "")
         backend.await { Screens.lastToast() == "入库成功" }
         // WIP posts batch id 1401 to its own path and never touches the production path.
@@ -210,11 +291,34 @@
     }
 
     @Test
+    fun aWipTaskWithNothingToStockInIsRefused() {
+        open(InventoryHostActivity.WIP_INT)
+        setQuantity(0, 0.0)
+        stockIn("SC20261203")
+        assertEquals("产品不能为空", Screens.lastToast())
+        assertTrue(Screens.requests(backend, "/api/inventory/wip-in").isEmpty())
+    }
+
+    @Test
+    fun aWipQuantityAboveTheTotalIsSetBackToTheTotal() {
+        open(InventoryHostActivity.WIP_INT)
+        val whole = total(0)
+        setQuantity(0, whole + 1)
+        assertEquals("入库数量不能大于产品总数", Screens.lastToast())
+
+        stockIn("SC20261203")
+        submit("生产入库清单", "")
+        backend.await { Screens.lastToast() == "入库成功" }
+        val sent = Screens.body(backend, "/api/inventory/wip-in")
+        assertEquals(listOf(whole), sent["records"].asJsonArray.map { it.asJsonObject["quantity"].asDouble })
+    }
+
+    @Test
     fun aWipTaskConfirmedByScanIsStockedInThroughTheWipRoute() {
         // Scan confirmation without batch tracking sends the tap straight to the scan screen, with
         // no batch check first.
         open(InventoryHostActivity.WIP_INT, SystemConfig(production_inventory_confirm = true))
-        Screens.tap(task("SC20261203").findViewById(R.id.btTaskIn))
+        stockIn("SC20261203")
         val scan = Screens.openStarted(host, InventoryBatchQRActivity::class.java)
         // handleDecode returns true for an accepted code, and Screens.idle lets the work it starts
         // finish before the menu action.
@@ -227,6 +331,7 @@
         // The scan screen finishes once the post succeeds.
         backend.await { scan.isFinishing }
         val sent = Screens.body(backend, "/api/inventory/wip-in")
+        assertEquals(1401L, sent["batchId"].asLong)
         assertEquals(listOf(4.0), sent["records"].asJsonArray.map { it.asJsonObject["quantity"].asDouble })
         assertTrue(Screens.requests(backend, "/api/inventory/production-in").isEmpty())
     }
